A step reply can carry several step records, but the bean offers nothing beyond the raw list. Anyone who wants today's record has to take the first element. That assumes the server lists the newest record first, and it throws when the list is empty. The bean should be able to hand back the most recent record itself. Records should be ranked by their step date, with the modification date settling ties. It should give no record at all, rather than fail, when the reply has no usable records. Existing code that reads the list directly must keep working unchanged.

Today the bean is a plain holder. `entityies` is a `List<EntityiesEntity>` filled by Gson, and its comment warns that the list may be null when the key is missing or empty when the reply has no records. Code that reads the first element has to handle both cases. The service that stores a step id does exactly that read: after checking `isSuccess()` it calls `getEntityies().get(0).getId()`. So it silently relies on the server putting the current record at index 0, and it throws on an empty list.

The file already points at a better way to pick a record. The comment on `stepdate` says it is a long while `steptime` and `movetime` are Strings, so only `stepdate` can be compared numerically without parsing. `modifydate` is a long too. Choosing the newest record by these two fields needs no parsing and no new dependency. It belongs in the bean because it is about what a step record means, not about any one caller.

I want two small pieces. The first is `isNewerThan(EntityiesEntity other)` on the record. It compares `stepdate` first and falls back to `modifydate` only when the step dates are equal. The second is `getLatestEntity()` on the outer bean. It walks the list once and keeps whichever record is newer. I avoid sorting the list or building a `Comparator` and calling `Collections.max`. Sorting would reorder a list the caller may still be indexing into. `Collections.max` throws on an empty collection and trips over null elements, and those are exactly the cases I want to absorb. A plain loop that skips nulls is shorter and makes every case explicit.

Edge cases decide the shape. A missing key gives a null list, so `getLatestEntity()` returns null straight away. An empty list never enters the loop and also returns null. Gson turns a JSON `null` inside the array into a null element, so the loop skips those, and a list of only nulls again yields null. For ties, `isNewerThan` uses strict greater-than on both fields, so two records with equal dates are not newer than each other. The first of them in the list stays chosen, which keeps the result stable and matches today's first-element habit when the dates give no answer. For a null argument, `isNewerThan` returns true, because any record is newer than no record. The loop checks `latest == null` before calling it, so that branch is only a safety net for other users.

Two examples. Take a list of `{id:5, stepdate:1000}` followed by `{id:7, stepdate:2000}`. Reading index 0 gives the record with id 5. `getLatestEntity()` returns the one with id 7, because 2000 > 1000. Now take an empty `entityies` array. `get(0)` throws `IndexOutOfBoundsException`, while `getLatestEntity()` returns null and lets the caller decide what no record means.

Nothing existing changes. The field names, getters, setters and `objectFromData` methods stay as they are, so the JSON mapping is identical. The new getter is a computed method with no backing field, so Gson never touches it. `getEntityies().get(0)` still works exactly as before. Moving the service over to the new accessor is a separate decision, and that service probably also wants a null check on the result. I leave the service alone here.

Two comments need updating so they stay true. The note on `entityies` currently tells readers they must handle null and empty lists themselves. It should also say that `getLatestEntity()` already covers both and does not depend on list order. The note on `stepdate` should say that `isNewerThan` compares it first and falls back to `modifydate`, so the ranking rule is visible where the field is declared.

A test should pin down the following:
- the newest record wins even when it is not first;
- equal `stepdate` values are settled by the larger `modifydate`;
- fully equal dates keep the earlier record;
- null elements are skipped;
- a missing key, an empty array and an array of only nulls all give null;
- `isNewerThan(null)` is true, and a record compared with an equal copy is false.

@@ -22,7 +22,8 @@
     /**
      * A null list means the key was missing and an empty list means the reply had no records. Code
      * that reads the first element must handle both, since get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getLatestEntity() handles both and does not depend on the order
+     * the server lists the records in.
      */
     private List<EntityiesEntity> entityies;
 
@@ -45,6 +46,27 @@
 
     public void setEntityies(List<EntityiesEntity> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns the record with the latest stepdate, using modifydate to break a tie. Null entries
+     * are skipped, and the earlier record in the list wins when both dates are equal. Returns null
+     * when the list is missing, empty or holds only null entries.
+     */
+    public EntityiesEntity getLatestEntity() {
+        if (entityies == null) {
+            return null;
+        }
+        EntityiesEntity latest = null;
+        for (EntityiesEntity entity : entityies) {
+            if (entity == null) {
+                continue;
+            }
+            if (latest == null || entity.isNewerThan(latest)) {
+                latest = entity;
+            }
+        }
+        return latest;
     }
 
     public static class ResponseEntityEntity implements Serializable {
@@ -99,7 +121,8 @@
         private int id;
         /**
          * stepdate is a long while steptime and movetime stay Strings, so only stepdate can be
-         * compared or sorted numerically without parsing.
+         * compared or sorted numerically without parsing. isNewerThan compares it first and falls
+         * back to modifydate.
          */
         private long stepdate;
         private String steptime;
@@ -126,6 +149,21 @@
             return new Gson().fromJson(str, EntityiesEntity.class);
         }
 
+        /**
+         * Tells whether this record is newer than other: a later stepdate wins, and on an equal
+         * stepdate a later modifydate wins. Returns false when both dates are equal and true when
+         * other is null.
+         */
+        public boolean isNewerThan(EntityiesEntity other) {
+            if (other == null) {
+                return true;
+            }
+            if (stepdate != other.stepdate) {
+                return stepdate > other.stepdate;
+            }
+            return modifydate > other.modifydate;
+        }
+
         public String getDatestring() {
             return datestring;
         }
